The event pattern state loader-writer for Ignite is serializable, but only the instance built in-process is ever set up. One read back from a serialized stream is a second object that skipped configuration loading, base class initialization and DAO initialization, so a node that receives it holds a writer with no working database behind it.

Reading one back should always yield the receiving node's single shared writer, fully set up, even if that means setting it up during the read. If setup fails, the read must fail with the reason attached. The serialized form and in-process callers must not be affected.

The class promises one shared writer and also implements Serializable, and those two statements do not hold together today. The header comment says that getInstance builds the writer on first call and that the constructor loads configuration, initializes the base class and then initializes the DAO with a connection. Java deserialization does not run the constructor of a serializable class. An object read from a stream therefore comes into being without any of that work, and without getInstance or the _instance field knowing about it.

Two cases show the effect. Suppose a process has already called getInstance and holds writer W, then writes W to bytes and reads them back. Under the present lines the read gives a new object that is not W, while getInstance still returns W, so two writers exist. Now suppose the bytes are read in a fresh process where nobody has called getInstance. The read gives an object, _instance is still null, and nothing on this path has loaded configuration or prepared the DAO. The second case is the harmful one, because the object looks usable until its first database access, where it probably fails far from the cause.

The platform already has a hook for this: a readResolve method, which is called on the freshly read object and whose return value takes its place. If it returns getInstance(), the first case gives back W itself. In the second case getInstance finds _instance null, runs the constructor and stores the result, so the read returns a writer that has been through the whole setup, and a later getInstance call returns that same object. The temporary copy is dropped, along with any state it brought from the sender. That is right, since what matters here is the receiving node's own database access.

I considered initializing the arriving copy in place, with a readObject that repeats the constructor's steps. That would give a working object, but still a second one, and the setup sequence would then live in two places that could drift apart. I also considered writing a small stand-in object in place of the writer. That is the more radical option, since no writer state would travel at all, but it changes what goes onto the stream, and a node or a stored configuration that expects today's form could no longer read it. readResolve acts only on the reading side and adds no field, so the serialized form stays as it is.

Failure needs a decision. getInstance declares SystemException, which I take to be checked from its package name, while readResolve can sensibly throw only ObjectStreamException or something unchecked. I convert the SystemException to an InvalidObjectException with a message about the event pattern state loader writer and attach the original through initCause. For example, if configuration loading fails with a SystemException during a read, the present lines return an object and say nothing, because they never attempt the load. The new lines make the read throw InvalidObjectException, whose getCause() is that SystemException. An unchecked exception from setup passes through as it is, which still carries its own reason.

A failed read leaves nothing half-built behind. The comment on getInstance already says that a failed construction leaves _instance null and that the next call tries again, and reads inherit that behaviour because they go through the same method. Concurrency is covered the same way: getInstance is synchronized, so several reads arriving at once, or a read racing an ordinary call, still produce one writer. The price is that the first read on a node may now take as long as configuration loading and a database connection take, which is work that node needs before the writer is any use.

In-process callers see no difference. The cache manager assigns the result of PatternStateIgniteLoaderWriter.getInstance() to an IInteractCacheLoaderWriter, and neither the signature of that method nor what it returns changes. The comments do need attention, because the header speaks only of the first call to getInstance and the class description does not say when setup happens. I want them to say that a read can also trigger setup, and the constructor deserves a line explaining that deserialization bypasses it.

One thing remains to be checked in the base class. With standard Java serialization, if PatternStateDatabaseLoaderWriter is not itself serializable, it must offer an accessible constructor without arguments, or the read fails before readResolve is reached. If it is serializable, its fields must be writable too. Neither condition is altered by this work, and Ignite's own marshalling probably creates objects without that constructor, but the answer decides how the test has to exercise the round trip.

A test should pin down identity first: a writer from getInstance, sent through a serialization round trip, comes back as the same reference. A second test should read the bytes where _instance is still null and assert that the result is what getInstance returns afterwards. A third should make setup fail with a SystemException, assert an InvalidObjectException with that cause, and then show that a later read succeeds once setup can.

@@ -2,7 +2,9 @@
  * Supplies one shared pattern-state loader-writer for Ignite caches by handing the JDBC
  * pattern-state DAO to the database base class. getInstance builds it on first call, and the
  * constructor loads configuration, initializes the base class, then initializes the DAO with a
- * connection that it closes afterwards.
+ * connection that it closes afterwards. Deserialization bypasses the constructor, so readResolve
+ * swaps every copy read from a stream for the shared writer of the receiving node, building it
+ * there if getInstance has not been called yet.
  */
 package com.pridaria.interact.cache.ignite;
 
@@ -16,6 +18,8 @@
 import com.pridaria.interact.dao.jdbc.PatternStateDAOJdbcImpl;
 import com.pridaria.interact.exceptions.DataAccessException;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.sql.Connection;
 
@@ -25,6 +29,11 @@
  * 
  * This class contains minimal code - just enough to connect resources to the
  * base abstract class.
+ * 
+ * There is one writer per node. The class is serializable so that a reference
+ * to the writer can travel between nodes, but the database resources behind it
+ * belong to the node that opened them. Reading a writer from a stream therefore
+ * yields the receiving node's own shared writer, never a second instance.
  */
 public class PatternStateIgniteLoaderWriter extends
 		PatternStateDatabaseLoaderWriter implements Serializable {
@@ -35,7 +44,8 @@
 	
 	/**
 	 * Synchronized so concurrent first calls build only one instance; a failed construction leaves
-	 * _instance null, so the next call tries again.
+	 * _instance null, so the next call tries again. Deserialization goes through here as well, so
+	 * the same holds for writers that are read from a stream.
 	 */
 	public static synchronized PatternStateIgniteLoaderWriter getInstance() throws SystemException {
 		if(_instance == null)
@@ -44,6 +54,10 @@
 		return _instance;
 	}
 	
+	/**
+	 * Does the whole setup and is called by getInstance only. It does not run for an instance that
+	 * is created by deserialization; see readResolve.
+	 */
 	private PatternStateIgniteLoaderWriter() throws SystemException {
 		super(PatternStateDAOJdbcImpl.getInstance());
 		
@@ -72,6 +86,29 @@
 	}
 
 	/**
+	 * Replaces a copy that was just read from a stream with the shared writer of this node. The
+	 * copy never went through the constructor, so it is dropped together with any state it brought
+	 * from the sender.
+	 * 
+	 * The first read on a node may load configuration and connect to the database, exactly as the
+	 * first call of getInstance does.
+	 * 
+	 * @return the shared, initialized writer of this node
+	 * @throws ObjectStreamException if the shared writer cannot be set up; the cause tells why
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return getInstance();
+		} catch (SystemException e) {
+			// Fail the read instead of handing out a writer that was never initialized.
+			InvalidObjectException failure = new InvalidObjectException(
+					"Error while setting up the event pattern state loader writer on this node");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Any invalidator passed in is dropped, so none is kept on this writer.
 	 */
 	@Override
